The loading overlay appears the moment showLoading is called. Most loads done through the base activity and fragment finish within a few hundred milliseconds, so the overlay and its animation flash on and off, which looks like flicker. I want an optional delay before the overlay appears. If hideLoading is called before the delay runs out, the overlay should never appear. A pending show must not fire after the view leaves the window. With no delay set, showLoading and hideLoading must behave exactly as they do today.

Today showLoading does its work at once. It sets the view to VISIBLE, optionally reloads the AnimationDrawable from AppResources.Drawable.loading when useHistory is false, and starts the animation. hideLoading sets the view to GONE and stops the animation. Nothing sits between a caller asking for the overlay and the user seeing it, so a load that takes 80 ms shows the overlay for 80 ms. That is the flicker. Both base classes, the activity and the fragment, call showLoading and hideLoading as a pair around their work, so the same flash appears across the app.

I want a settable delay, with the default at zero. A setter next to blockTouch fits the class's existing style, where touch blocking is also a call on the view rather than a constructor argument. Negative values clamp to zero. Zero means the current immediate path, so callers that never call the setter see no difference.

For the mechanism, the view already has a handler through View.postDelayed and removeCallbacks, so I don't need a Handler, Timer or extra import. The current body of showLoading moves into a private method, showNow, unchanged: visibility, the optional reload, and start. showLoading then decides whether to call it directly or through a Runnable posted after the delay. The Runnable is a final field, so removeCallbacks can find the same instance. A field initializer runs before the constructor body calls initView. That matters because initView ends by calling hideLoading, which now removes that Runnable.

The delayed path only applies when the overlay is not already VISIBLE. If it is already up and a caller asks again, the old behaviour of restarting or reloading the animation at once is what they expect, and delaying would hide nothing. In that branch I also cancel any stale pending show, so a later timer cannot call showNow a second time.

Repeated calls during a pending delay need care. If every showLoading reposted the Runnable, a burst of calls would keep pushing the overlay back, and a long run of requests could keep it from ever showing. So a showPending flag records that a timer is already running. Later calls keep that timer and only merge their useHistory into pendingUseHistory with a logical and. If any caller asked for a fresh reload, the reload happens. Reloading is always safe, while skipping one a caller wanted is not.

hideLoading has to cancel the pending show and clear the flag before it hides and stops the animation. This is what keeps quick loads free of flicker. With a 300 ms delay, showLoading(true) followed by hideLoading at 120 ms today shows the overlay from 0 to 120 ms. With the change it never becomes visible: the Runnable is removed and animation.stop() runs on an animation that was never started, which is harmless. If hideLoading comes at 500 ms instead, the overlay appears at 300 ms and hides at 500 ms, the same as today apart from the shorter span. With the delay left at 0, showLoading(false) goes straight to showNow and does the same stop, clear, reload and start as before.

Detaching also matters. A fragment's view can be torn down while a show is pending. If the view is later reattached, a Runnable still queued in the view's run queue could fire and show the overlay with no caller expecting it. Overriding onDetachedFromWindow to remove the callback and clear showPending prevents that. I keep the overlay hidden rather than forcing it visible, because the caller's request belongs to a lifecycle that has ended.

One trade-off concerns blockTouch. During the delay the view is still GONE, so onTouchEvent never runs and touches reach the views underneath. The overlay only blocks once it is actually shown. For short delays that is the point, since a fast operation should not swallow taps. Callers that need input locked from the first instant simply leave the delay at zero. I'll spell this out in the class comment along with the delay itself, so the header stays accurate.

A test should pin down several things. With delay 0, visibility becomes VISIBLE synchronously after showLoading. With a positive delay it stays GONE until the looper advances past the delay, then becomes VISIBLE. hideLoading before the delay leaves it GONE even after the looper advances. Two showLoading calls during the delay, true and then false, produce one show, with the drawable reloaded. Detaching during the delay and then advancing time leaves the overlay hidden. Callers that pass show to showLoading today compile and behave the same, because the signatures of showLoading, hideLoading and blockTouch do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with a frame animation centred in it, started by showLoading and
  * stopped by hideLoading. When blockTouch has been called, the overlay also takes in touches while
- * it is shown.
+ * it is shown. An optional show delay postpones the overlay, so that work finishing within the
+ * delay never flashes it; touches are only blocked once the overlay is actually shown.
  */
 package com.valleren.core.widget.view;
 
@@ -20,6 +21,16 @@
 	private ImageView imageView;
 	private AnimationDrawable animation;
 	private boolean touchBlocked = false;
+	private long showDelay = 0;
+	private boolean showPending = false;
+	private boolean pendingUseHistory = true;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow(pendingUseHistory);
+		}
+	};
 	
 	public CusLoadingView(Context context) {
 		super(context);
@@ -41,10 +52,37 @@
 	}
 	
 	/**
+	 * Sets how long showLoading waits before the overlay appears. Zero, the default, shows it at
+	 * once; negative values count as zero.
+	 */
+	public void setShowDelay(long delayMillis){
+		showDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
 	 * With useHistory true the current animation just starts again. With false it is stopped,
-	 * cleared and reloaded from the resource before starting.
+	 * cleared and reloaded from the resource before starting. With a show delay set and the
+	 * overlay not yet visible, this happens only after the delay; further calls while waiting
+	 * keep the same timer and reload if any of them asked for it.
 	 */
 	public void showLoading(boolean useHistory){
+		if (showDelay > 0 && getVisibility() != View.VISIBLE) {
+			if (showPending) {
+				pendingUseHistory = pendingUseHistory && useHistory;
+			} else {
+				showPending = true;
+				pendingUseHistory = useHistory;
+				postDelayed(showRunnable, showDelay);
+			}
+			return;
+		}
+		
+		removeCallbacks(showRunnable);
+		showPending = false;
+		showNow(useHistory);
+	}
+	
+	private void showNow(boolean useHistory){
 		setVisibility(View.VISIBLE);
 		
 		if(!useHistory){
@@ -59,6 +97,9 @@
 	}
 	
 	public void hideLoading(){
+		// A show still waiting for its delay is dropped, so quick work never flashes the overlay.
+		removeCallbacks(showRunnable);
+		showPending = false;
 		setVisibility(View.GONE);
 		animation.stop();
 	}
@@ -72,6 +113,14 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending show must not fire if the view is attached again later.
+		removeCallbacks(showRunnable);
+		showPending = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView(Context context) {
